The CSV zip export keeps only the result sets. Whatever else a script produces, such as update counts or other messages, is silently dropped, as the class comment says. After running a mixed script into a zip, the user has no record of how many rows the INSERT, UPDATE or DELETE statements touched.

The zip should also carry those texts, one per line and in the order they came, as a plain text entry beside the CSV files. A script that yields only messages should still produce a zip. Exports without any messages stay exactly as they are.

Today the decorator reacts to only two calls. `addContent(ResultSet, AsyncTask)` opens the zip lazily on the first result set and writes one CSV entry per result. `addFooter` closes the zip if it was ever opened. `addContent(String text)` has an empty body, so every text the connector passes through it is lost. The class comment states this openly ("update counts are not written"). That was a reasonable first cut, but it makes the export worse than the other outputs for scripts that mix statements.

The obvious place for those texts would be the CSV entry of the current result set. That does not work. By the time a text arrives, the entry of the previous result set has been closed with `closeEntry`, and the next one may never come. Appending a line to a CSV would also break its shape, since every row is meant to have `columnCount` fields under the header. So the texts get an entry of their own.

I collect them in a `StringBuilder` field while the statements run. At the footer I write them as a single `messages.txt` entry, after all CSV entries. Buffering is cheap: these are short status lines, not row data. Writing them last also means I never have to reopen an entry or interleave writes with the result-set entries. Each text is followed by "\r\n", the same line ending the CSV rows use. A null or empty text is skipped so it does not create a blank line or an entry with nothing useful in it. The entry name goes into a constant next to the fields, because the class comment now refers to it.

Opening the zip has to move into a small helper. Today the opening code sits inside the result-set method. A script that produces only messages never reaches it, so the footer would find `zip` still null and have nowhere to write. I lift the two assignments into `openZip()`, which does nothing when the zip is already open. I call it from the result-set method in place of the inline block, and from the footer before the messages entry is written. The comment about opening the file with the first ResultSet still holds for that call site, so it can stay.

In `addFooter` the messages part comes before the existing `if (zip != null) zip.close()`. That way the entry is written into the still-open stream, and the close then finishes the archive as it does now. The `putNextEntry`, `write`, `flush` and `closeEntry` calls throw `IOException`, which the existing catch in the footer already turns into a `DbException`. So a failure while writing messages reaches the caller the same way a failure on close does today. `addContent(String)` itself only appends to the buffer and cannot fail, so its signature stays free of a throws clause.

Take a script whose first statement is an UPDATE and whose second is a SELECT, with no table name. Suppose the connector passes a text such as "2 rows affected" and then the result set. Under the present lines the zip holds just `result1.csv`. Under the new lines it holds `result1.csv` followed by `messages.txt`, whose content is "2 rows affected\r\n". The numbering of the CSV entries is untouched, because `resultCount` only moves in the result-set method.

Now take a script made only of a DELETE. Today no result set arrives, `zip` stays null, the footer does nothing, and no file is written, although `getResult` still returns `fileName`. With the change, the footer opens the zip and writes `messages.txt` holding the delete's text. The returned file name now points at a file that exists. Callers would notice that difference, and it is the one the task asks for. If no text arrives at all, `messages` stays empty and the footer behaves exactly as before.

Name clashes are not a concern. CSV entries always end in ".csv", so even a table called "messages" becomes `messages.csv` and does not collide with `messages.txt`. Cancellation is unaffected too. A cancelled task stops the row loop as before, and any texts gathered up to then are still written at the footer. That seems right, because they describe statements that really ran.

Nothing else in the file needs to change. `addHeader`, `addDivider` and `initiate` stay empty. The dividers probably only separate statements in the text outputs, and a line-per-message file does not need them. The constructor keeps its two parameters, so the connector's call stays as it is. I still have to check that the connector probably routes update counts through `addContent(String)` and not through some other path, but that is the contract the empty method suggests.

A test should pin down four things. A mixed script yields the CSV entries in order plus a final `messages.txt` whose lines match the texts given. A messages-only run creates the file with just that entry. A run with only result sets produces no `messages.txt`, so existing exports stay byte-for-byte the same in their entry list. Null and empty texts leave no trace.

@@ -18,14 +18,17 @@
 
 /**
  * Writes a zip file holding one CSV file per ResultSet: named after the table when one is given,
- * else numbered. The first line holds the column names; update counts are not written.
+ * else numbered. The first line holds the column names. Update counts and other messages are
+ * collected and written, one per line, to a messages.txt entry at the end of the zip.
  */
 class CsvZipOutputDecorator implements OutputDecorator {
+	private static final String MESSAGES_ENTRY = "messages.txt";
 	private final String tableName;
 	private final String fileName;
 	private ZipOutputStream zip;
 	private Writer writer;
 	private int resultCount = 0;
+	private final StringBuilder messages = new StringBuilder();
 
 	CsvZipOutputDecorator(String tableName, String fileName) {
 		this.tableName = tableName;
@@ -46,10 +49,7 @@
 	public void addContent(ResultSet rs, AsyncTask t) throws DbException {
 		try {
 			// The file is opened with the first ResultSet, so a failure reaches the caller
-			if (zip == null) {
-				zip = new ZipOutputStream(new FileOutputStream(fileName));
-				writer = new OutputStreamWriter(zip, StandardCharsets.UTF_8);
-			}
+			openZip();
 			resultCount++;
 			zip.putNextEntry(new ZipEntry((tableName != null ? tableName : "result" + resultCount) + ".csv"));
 
@@ -75,6 +75,16 @@
 	}
 
 	/**
+	 * Opens the zip file unless it is open already
+	 */
+	private void openZip() throws IOException {
+		if (zip == null) {
+			zip = new ZipOutputStream(new FileOutputStream(fileName));
+			writer = new OutputStreamWriter(zip, StandardCharsets.UTF_8);
+		}
+	}
+
+	/**
 	 * Writes a field, quoted where it holds a separator, a quote or a line break; null is empty
 	 */
 	private void writeField(int column, String value) throws IOException {
@@ -89,7 +99,10 @@
 
 	@Override
 	public void addContent(String text) {
-
+		// Kept until the footer, as the entry of the previous ResultSet is closed already
+		if (text != null && !text.isEmpty()) {
+			messages.append(text).append("\r\n");
+		}
 	}
 
 	@Override
@@ -100,6 +113,14 @@
 	@Override
 	public void addFooter() throws DbException {
 		try {
+			if (messages.length() > 0) {
+				// Also opens the file when the statements gave no ResultSet at all
+				openZip();
+				zip.putNextEntry(new ZipEntry(MESSAGES_ENTRY));
+				writer.write(messages.toString());
+				writer.flush();
+				zip.closeEntry();
+			}
 			if (zip != null) {
 				zip.close();
 			}
